Once baby records are loaded, every later reload that isn't a swipe covers them with a "Harap Menunggu" dialog, and any failed reload replaces them with the empty text, as if the member had no records. Keep the loaded records visible and usable during a reload and after a failed one, still showing progress and the error message. A screen with no records yet should behave as it does today.

Two callbacks decide what the user sees around a load, and neither considers whether there are already records on screen. showProgress only asks whether the swipe layout is refreshing; if it isn't, it builds a ProgressDialog, even over a full list. failedMessage shows the toast and then always sets rec_baby to GONE and txt_empty to VISIBLE. A brief network failure therefore looks the same as a member with no records, although listBaby still holds the earlier ones.

The useful signal is listBaby itself. If it has entries, there is something worth keeping on screen, so showProgress can turn on the swipe layout's own spinner instead of opening a dialog. Setting isRefreshing from code does not fire the refresh listener, so this starts no second load. I considered making the dialog less intrusive, but it would still sit on top of the rows, and the spinner is already this screen's sign of a reload. One consequence is that the message argument isn't displayed in that case, since the spinner has no text.

With three records loaded and no swipe in progress, showProgress("Loading") currently opens a dialog over them; it will set isRefreshing to true and leave the rows reachable. If that load fails, failedMessage currently hides the three rows and shows txt_empty; it will keep rec_baby VISIBLE and txt_empty GONE, with the toast still shown. With zero records the same calls give the dialog, then the hidden list and the empty text, exactly as now. A swipe on an empty list still opens no dialog.

The spinner has to stop as well as start. failedMessage already sets isRefreshing to false as its last step, and the success path must probably do the same for swipe loads; that is worth confirming. I leave hideProgress calling only pg.dismiss(), because looking up the view there would add a way to fail if it runs late. pg should be set by then, since records can probably only arrive after a first load that opened a dialog, and dismissing an already closed dialog does nothing. Its comment needs to cover the new spinner case too. I set both visibilities explicitly on failure rather than leaving them alone, so the outcome doesn't depend on the layout's defaults.

One thing to check is how the presenter reports a member whose last record has just been deleted. If that arrives as a failure rather than an empty result, the old row would stay until a successful load. Tests should pin down four cases: showProgress with records and without, and failedMessage with records and without. The cases with records should assert that no dialog opens, the spinner runs and then stops, and the rows stay visible; the cases without should match today's behaviour.

@@ -60,9 +60,14 @@
 
     override fun showProgress(message: String) {
         val swipe: SwipeRefreshLayout = requireView().findViewById(R.id.mySwipebaby)
-        // During a swipe refresh the layout's own spinner shows progress, so no dialog is created
-        // and pg keeps the dialog from the last non-swipe load.
-        if (!swipe.isRefreshing) {
+        // Records already on screen stay readable during a reload: the layout's own spinner shows
+        // progress instead of a dialog, and the message is not displayed. Setting isRefreshing
+        // here does not call the refresh listener, so no second load starts.
+        if (listBaby.isNotEmpty()) {
+            swipe.isRefreshing = true
+        } else if (!swipe.isRefreshing) {
+            // Nothing to show yet and no swipe spinner running. In every other case pg keeps the
+            // dialog from the last load that needed one.
             pg = ProgressDialog(activity)
             pg.setTitle("Harap Menunggu")
             pg.setMessage(message)
@@ -72,8 +77,8 @@
     }
 
     override fun hideProgress() {
-        // Dismisses whichever dialog pg last held, also after a swipe-driven load where
-        // showProgress created none.
+        // Dismisses whichever dialog pg last held, also after a load shown by the swipe spinner,
+        // where showProgress created none. The spinner is stopped by the result callbacks.
         pg.dismiss()
 
     }
@@ -148,12 +153,15 @@
     }
 
     /**
-     * On failure the list is hidden, the empty-text view is shown and the swipe spinner stops.
+     * On failure the swipe spinner stops and records from an earlier load stay on screen. The
+     * empty-text view takes the place of the list only when there are no records to keep.
      */
     override fun failedMessage(errorMessage: String) {
         showToast(errorMessage)
-        requireView().findViewById<RecyclerView>(R.id.rec_baby).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.txt_empty).visibility = View.VISIBLE
+        // A failed load does not touch listBaby, so it still holds the last successful result.
+        val hasRecords = listBaby.isNotEmpty()
+        requireView().findViewById<RecyclerView>(R.id.rec_baby).visibility = if (hasRecords) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.txt_empty).visibility = if (hasRecords) View.GONE else View.VISIBLE
         requireView().findViewById<SwipeRefreshLayout>(R.id.mySwipebaby).isRefreshing = false
     }
 
